The performance test only ever looks at the current month. It proves that completing a task raises this month's total, ranking and history, but nothing checks that the task lands only in this month. A completion that also leaked into the month before, or into every month, would pass unnoticed. The detail and index reads are tied to the current year and month, so no other month can be checked. I want a second case that snapshots the previous month, including across a year boundary. It should complete a task now and confirm that the previous month's detail and index rows stay exactly as they were.

The test class formats `now` once per instance as yyyyMM and cuts it into a four-digit year and a two-digit month. The private `detail()` helper always passes `now.substring(0, 4)` and `now.substring(4)` to `requestMemberAcInfo`. The index read is written inline in the single test and also uses `now` for `requestIndex(..., 0, 10)`. The file's own header comment says so: the detail helper and the index request both take the year and month from now. The only assertions therefore cover the current month.

That leaves a real gap in what the test can catch. The existing test checks that `s_count` grows by one, that `mouth_total` grows by 10, that the ranking reads "1", that the task appears in `complete_list`, and that the first index row carries the same total. All of these would still hold if the backend booked the completion into every month, or into a month chosen wrongly around the turn of a month. The test cannot tell the difference, because no other month is ever read.

The option I want is to read the same views for a month other than now. The smallest way is to make the month a parameter. `detail()` becomes `detail(String yyyyMM)` and does the same substring split on its argument instead of on `now`. The inline index block moves into a matching `index(String yyyyMM)` helper that returns the `PerformanceIndexBean` from the first page of ten rows. Both are private, so nothing outside the class depends on their shape. The existing test then calls `detail(now)` and `index(now)`, and its assertions stay exactly as they are.

I also need the month before now. I considered a second `Calendar.getInstance()` with `add(Calendar.MONTH, -1)` taken straight from the clock. That reads the clock a second time, separately from the `new Date()` behind `now`. If the two reads straddle midnight at the end of a month, `previous` could equal `now`. So I derive `previous` from the `now` string itself. A static `monthBefore(String)` clears a `Calendar`, sets it to day 1 of the year and month parsed out of the string, subtracting one because `Calendar` months start at zero, then rolls back one month and formats with the same yyyyMM pattern. Field initialisers run in declaration order, and `now` is declared first, so `previous = monthBefore(now)` sees a filled-in `now`.

Two values show how this behaves. For `now` = "202407", the calendar is set to 2024, month index 6, day 1. One month back is index 5, which formats as "202406". For `now` = "202401", the calendar is set to 2024, index 0. Rolling back gives December 2023, which formats as "202312". The year changes with it, so `detail(previous)` asks for year "2023" and month "12" rather than an impossible month "00" of 2024. This is the case a hand-written string subtraction would get wrong, and the reason I use `Calendar`.

The new test logs in as the same member the first test uses. It takes a detail snapshot of `previous` and the list of `mouth_total` values from the first page of `index(previous)`. Then it releases and completes a level 1 task through the same `TaskRequestsTest.release` and `complete` helpers, with the same arguments as the existing test. Afterwards the previous month must be unchanged. `s_count` and `mouth_total` must equal their earlier values, the new task id must not appear in that month's `complete_list`, and the index totals must form the same list in the same order. Comparing the whole list of totals is stricter than checking only row zero, and it still needs nothing from the row type beyond `mouth_total`, which the existing code already reads.

A test that only asserts "nothing changed" is weak on its own. If the completion silently failed, the previous month would also be untouched. So the new test ends by reading `detail(now)` and requiring the task id in the current month's `complete_list`. That ties the negative result to a completion that really happened.

The new test does not call `setAcroot`. The scoring values decide how much a completion adds, but the check is that the earlier month gains nothing at all, whatever the rules are. Repeating the rule setup would copy a fifteen-line anonymous callback for no added strength. If the rules must be set before any task can be released, that is probably already true from the backend's state, but it still has to be checked once the case runs in isolation.

I keep the `mouth_total` comparison as a string equality rather than parsing both sides. The existing test parses them because it adds 10. Here any difference at all, including formatting, should fail. `s_count` is compared directly, the way the existing test already compares it.

One edge case is a previous month that has no completed tasks, where the backend might hand back an empty `complete_list`. `noneMatch` on an empty stream is true, so that passes as intended. If the backend returns no list at all for an empty month, the call would throw instead. I leave that to surface rather than hide it behind a guard, since the existing test already relies on the field being present.

Another edge case is when the tests run. If the clock crosses into a new month between the snapshot and the completion, `now` is still the month formatted when the instance was built. A task completed just after midnight would then count in a month neither test reads. That risk already exists for the first test, and both tests share it the same way. I do not widen the scope to handle it.

Two imports come with this, `java.util.Calendar` for the month arithmetic and `java.util.stream.Collectors` for collecting the totals. The class header comment and the javadoc on `now` both claim that every request uses the current month, which stops being true. I reword them to say the helpers take a yyyyMM month, the first test uses the current one, and a second test checks that the month before keeps its detail and index rows. The javadoc on `detail` changes to describe its argument.

What the existing test checks stays as it is. Its calls now pass `now` explicitly, and its index assertion reads `index(now).data.get(0).mouth_total` instead of a local `Reply`. The values compared are the same ones, drawn from the same request with the same year, month, offset and page size.

@@ -2,8 +2,9 @@
  * Checks that completing a task feeds the current month's performance figures. The test first sets
  * the scoring rules, then takes a snapshot of the month's detail. It then releases and completes a
  * level 1 task and compares the detail again. Finally it checks the same month in the performance
- * index and the head of the history top list. The detail helper and the index request both take
- * the year and month from now.
+ * index and the head of the history top list. The detail and index helpers take a yyyyMM month;
+ * the first test reads the current month. A second test checks that the month before keeps its
+ * detail and index rows when a task is completed now.
  */
 package com.app.zsha.oa.request;
 
@@ -20,23 +21,38 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceRequestsTest {
 
     /**
      * Formatted once per test instance as yyyyMM. substring(0, 4) is the four-digit year and
-     * substring(4) the two-digit month that every request below uses.
+     * substring(4) the two-digit month. The first test requests this month throughout.
      */
     private final String now = new SimpleDateFormat("yyyyMM").format(new Date());
 
     /**
-     * Reads the performance detail for the current year and month, passing an empty first
-     * argument.
+     * The month before {@link #now}, also as yyyyMM and derived from it, so January rolls back to
+     * December of the previous year.
      */
-    private PerformanceDetailBean detail() {
+    private final String previous = monthBefore(now);
+
+    private static String monthBefore(String yyyyMM) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(yyyyMM.substring(0, 4)), Integer.parseInt(yyyyMM.substring(4)) - 1, 1);
+        calendar.add(Calendar.MONTH, -1);
+        return new SimpleDateFormat("yyyyMM").format(calendar.getTime());
+    }
+
+    /**
+     * Reads the performance detail for the given yyyyMM month, passing an empty first argument.
+     */
+    private PerformanceDetailBean detail(String yyyyMM) {
         Reply<PerformanceDetailBean> reply = new Reply<>();
         new PerformanceDetailRequest(new PerformanceDetailRequest.PerformanceDetailCallback() {
             @Override
@@ -48,7 +64,26 @@
             public void onError(String msg, int responseCode) {
                 reply.fail(msg, responseCode);
             }
-        }).requestMemberAcInfo("", now.substring(0, 4), now.substring(4));
+        }).requestMemberAcInfo("", yyyyMM.substring(0, 4), yyyyMM.substring(4));
+        return reply.get();
+    }
+
+    /**
+     * Reads the first page of ten rows of the performance index for the given yyyyMM month.
+     */
+    private PerformanceIndexBean index(String yyyyMM) {
+        Reply<PerformanceIndexBean> reply = new Reply<>();
+        new PerformanceIndexRequest(new PerformanceIndexRequest.PerformanceIndexCallback() {
+            @Override
+            public void onSuccess(PerformanceIndexBean indexBean) {
+                reply.ok(indexBean);
+            }
+
+            @Override
+            public void onError(String msg, int responseCode) {
+                reply.fail(msg, responseCode);
+            }
+        }).requestIndex(yyyyMM.substring(0, 4), yyyyMM.substring(4), 0, 10);
         return reply.get();
     }
 
@@ -72,7 +107,7 @@
         set.get();
         // Taken after the rules are set and before the task exists, so the differences checked
         // below come only from this task.
-        PerformanceDetailBean before = detail();
+        PerformanceDetailBean before = detail(now);
 
         // The task is charged to member "3" at level "1".
         String id = TaskRequestsTest.release("月报" + System.nanoTime(), "3", "1");
@@ -80,7 +115,7 @@
         // 10, the first level value set above, not by this score. For example, a total of 30 must
         // become 40.
         TaskRequestsTest.complete(id, "100", "9");
-        PerformanceDetailBean after = detail();
+        PerformanceDetailBean after = detail(now);
         assertEquals(before.s_count + 1, after.s_count);
         assertEquals(Integer.parseInt(before.mouth_total) + 10, Integer.parseInt(after.mouth_total));
         assertEquals("60", after.mouth_set.base_score);
@@ -88,21 +123,9 @@
         assertEquals("1", after.company_ranking);
         assertTrue(after.complete_list.stream().anyMatch(t -> t.id.equals(id) && t.task_level == 1));
 
-        Reply<PerformanceIndexBean> index = new Reply<>();
-        new PerformanceIndexRequest(new PerformanceIndexRequest.PerformanceIndexCallback() {
-            @Override
-            public void onSuccess(PerformanceIndexBean indexBean) {
-                index.ok(indexBean);
-            }
-
-            @Override
-            public void onError(String msg, int responseCode) {
-                index.fail(msg, responseCode);
-            }
-        }).requestIndex(now.substring(0, 4), now.substring(4), 0, 10);
         // The first index row must carry the same month total as the detail, so this member's row
         // is expected first.
-        assertEquals(after.mouth_total, index.get().data.get(0).mouth_total);
+        assertEquals(after.mouth_total, index(now).data.get(0).mouth_total);
 
         Reply<List<PerformanceHistoryTopBean>> top = new Reply<>();
         new PerformanceHistoryTopRequest(new PerformanceHistoryTopRequest.PerformanceHistoryTopCallback() {
@@ -120,4 +143,26 @@
         assertEquals(now.substring(4), top.get().get(0).mouth);
         assertEquals("3", top.get().get(0).member_id);
     }
+
+    @Test
+    public void aCompletedTaskLeavesThePreviousMonthUntouched() {
+        Backend.login("13800000003", "123456");
+        // Snapshots of the month before, taken before the task exists.
+        PerformanceDetailBean before = detail(previous);
+        List<String> beforeTotals = index(previous).data.stream()
+                .map(row -> row.mouth_total).collect(Collectors.toList());
+
+        String id = TaskRequestsTest.release("月报" + System.nanoTime(), "3", "1");
+        TaskRequestsTest.complete(id, "100", "9");
+
+        // The task is completed now, so the month before must read exactly as it did.
+        PerformanceDetailBean after = detail(previous);
+        assertEquals(before.s_count, after.s_count);
+        assertEquals(before.mouth_total, after.mouth_total);
+        assertTrue(after.complete_list.stream().noneMatch(t -> t.id.equals(id)));
+        assertEquals(beforeTotals, index(previous).data.stream()
+                .map(row -> row.mouth_total).collect(Collectors.toList()));
+        // The completion did take effect, in the current month.
+        assertTrue(detail(now).complete_list.stream().anyMatch(t -> t.id.equals(id)));
+    }
 }
